When one toast message replaces another while the capsule is already resting on screen, the text changes with no motion at all. A user who has just read the first message can easily miss the second, and the second may carry different information. Give that replacement a brief, subtle visual cue on the capsule, without replaying the entrance. Toasts that are appearing or leaving should look as they do today, and a toast that leaves in the middle of the cue must not stay distorted. With reduced motion enabled, a replacement should remain a plain text swap. Callers should not need to change anything.

The main animation effect in `AppOverlayToast` is keyed on `isPresent` and `reducedMotion`. When the message goes from "Saved" to "Copied", `isPresent` is true before and after, so neither key changes and the coroutine does not restart. The existing comment says as much: the text just swaps without replaying the entrance. For a toast that has finished its entrance this means nothing moves, and two short messages in the same capsule are easy to take for one.

The simplest idea is to add `message` to the keys of the existing effect. That would run the `ToastPhase.Enter` branch again, which snaps `progress` to 0 and so takes a capsule that is already in place back to the start of its entrance. The comment reads as if avoiding this is deliberate, and I agree with it. I also don't want to borrow `progress` for the cue, because the entrance and the exit both depend on its value. A separate `Animatable` named `swapScale`, resting at 1, keeps the cue independent of them.

The cue gets its own `LaunchedEffect` keyed on `message`. It rises to 1.04 in 90 ms and settles back to 1 in 160 ms, but only if a message is present, reduced motion is off and `phase` is `ToastPhase.Rest`. The phase check is what separates a swap from an arrival. When a toast appears, or returns during an exit, the presence effect restarts, and it sets `ToastPhase.Enter` before its first suspending call. Since the new effect is declared after it, its coroutine starts later and finds `Enter`. That ordering now matters, so I want a comment beside the assignment saying so.

Take "Saved" at rest replaced by "Copied" with motion enabled. Under the present code the keys are (true, false) before and after, no animation starts, and only the text differs. Under the new code the `message` key changes, the phase is `Rest`, and the capsule's scale goes from 1 to 1.04 and back to 1 over about 250 ms. With `reducedMotion` true, the same swap fails the condition, `swapScale` is already 1, and the result is the plain text change of today.

Interruption is the case most likely to go wrong. If the message becomes null or changes again while the scale is at, say, 1.03, the running coroutine is cancelled and the `Animatable` keeps 1.03. For that reason the return to 1 sits outside the condition and runs for every message change whenever the value is not 1. A toast that leaves mid-cue therefore shrinks back smoothly while its exit plays, and a quick second swap climbs to 1.04 again from wherever the scale stands. Snapping to 1 would also be correct, but it would show as a small jump.

The scale belongs in the first `graphicsLayer`, next to the rotation. That layer uses the default centre as its pivot, so the capsule grows evenly on both sides, whereas the next layer works about the left edge. At 1.04 a capsule 300 dp wide gains 6 dp on each side, which stays inside the 24 dp horizontal padding. Reading `swapScale.value` inside the block also keeps the animation out of composition, as the rotation already does with `progress`. The comment there says rotation has a layer to itself, so it has to be reworded, and the file header should mention the second effect.

Some limits are intentional. A text that changes while the entrance is still running gets no extra cue, because the capsule is already moving. Sending the identical text twice does not change the key, so it stays silent, and so does a change to the action label alone. If reduced motion is switched on during a cue, that cue finishes its few remaining frames. The function's parameters stay as they are.

A test should drive the Compose clock by hand. It should swap the text at rest and check that the capsule is wider partway through and back to its former width afterwards. It should also cover a swap with reduced motion, where the width stays at rest scale on every frame, using texts of equal width so that the measurement reflects the scale. A third case should clear the message mid-cue, show a new one, and confirm that it comes to rest at normal size.

@@ -3,12 +3,14 @@
  * text and action label visible while it leaves. Whenever a non-blank message arrives, the text,
  * action label and action tag are copied into remembered state. A LaunchedEffect keyed on presence
  * and reduced motion then drives a phase value and one Animatable progress that runs from 0 to 1.
- * The graphicsLayer blocks read phase and progress when drawing, so each animation frame updates
- * the layer. ToastActionChip renders the optional action button inside the capsule.
+ * A second effect, keyed on the message, bumps the scale briefly when the text is swapped at rest.
+ * The graphicsLayer blocks read phase, progress and that scale when drawing, so each animation
+ * frame updates the layer. ToastActionChip renders the optional action button inside the capsule.
  */
 package com.cyvador.bubbook.ui.components
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -85,15 +87,21 @@
     // Progress for enter and exit animation phases.
     val progress = remember { Animatable(if (phase.value == ToastPhase.Enter) 0f else 1f) }
 
+    // Scale of the short bump that marks a text swap. It is separate from progress, which belongs
+    // to the entrance and exit, and it rests at 1 whenever no swap is being marked.
+    val swapScale = remember { Animatable(1f) }
+
     // A change of either key cancels any running animation and restarts the effect. A new message
-    // arriving while one is already shown leaves isPresent true, so the text just swaps without
-    // replaying the entrance.
+    // arriving while one is already shown leaves isPresent true, so the text swaps without
+    // replaying the entrance; the message effect below marks the swap instead.
     LaunchedEffect(isPresent, reducedMotion) {
         if (isPresent) {
             if (reducedMotion) {
                 progress.snapTo(1f)
                 phase.value = ToastPhase.Rest
             } else {
+                // Set before the first suspension, so the message effect below never mistakes an
+                // entrance for a swap at rest.
                 phase.value = ToastPhase.Enter
                 // Snapping to 0 first makes a re-entry that interrupts an exit always replay the
                 // entrance from its start.
@@ -123,6 +131,19 @@
         }
     }
 
+    // A new text on a resting toast gets a short bump, so the swap is not missed. This effect must
+    // stay after the presence effect, which has already left Rest when a toast enters or re-enters.
+    LaunchedEffect(message) {
+        if (isPresent && !reducedMotion && phase.value == ToastPhase.Rest) {
+            swapScale.animateTo(1.04f, tween(durationMillis = 90))
+        }
+        // Checked on every message change, so a bump cut short by another swap or by the exit
+        // still settles back to 1 instead of leaving the capsule enlarged.
+        if (swapScale.value != 1f) {
+            swapScale.animateTo(1f, tween(durationMillis = 160))
+        }
+    }
+
     val visibleText = lastMessage.value
     val visibleActionLabel = lastActionLabel.value
     // During an exit, message is already null, but the cached snapshot keeps the text on screen
@@ -139,9 +160,11 @@
                 .navigationBarsPadding()
                 .padding(start = 24.dp, end = 24.dp, bottom = toastBottomPad)
                 .graphicsLayer {
-                    // Rest holds a fixed -1 degree tilt. Rotation sits in its own layer so it
-                    // pivots on the default centre, while the next layer scales and moves about
-                    // the left edge.
+                    // The swap bump and the rotation share this layer because both pivot on the
+                    // default centre, while the next layer scales and moves about the left edge.
+                    scaleX = swapScale.value
+                    scaleY = swapScale.value
+                    // Rest holds a fixed -1 degree tilt.
                     rotationZ = when (phase.value) {
                         ToastPhase.Enter -> AppMotion.toastEnterRotation(progress.value)
                         ToastPhase.Exit -> AppMotion.toastExitRotation(progress.value)
